On the delivery-radius screen the save check compares raw text, so "5.0" against a stored "5" still sends an update. A value of "0" is accepted and sent to the server. If the query returns no radius, tapping save later crashes. Tapping the radius row does nothing, yet the blank-input prompt asks the user to *select* a range.

The screen should:
- treat numerically equal radii as unchanged,
- reject empty, unreadable or non-positive radii with a clear prompt,
- keep the default when the server has no value,
- let the user pick a common radius by tapping the row.

The screen is small and I want to keep its shape. It loads one value, shows it in an EditText and writes it back. Each weakness I want to fix comes from the way that value is treated as opaque text everywhere.

Take the save branch of onClick first. It checks `CommonUtils.isNotBlank` on the untrimmed input. It then calls `currentRange.equals(rangeInput.getText().toString())` and only finishes if the two strings match exactly.

So with `currentRange` at "5", typing "5.0" or "5.00" counts as a change and goes through `submitUpdate`. That means a network round trip and a "配送范围修改成功" toast for a radius that did not change. A trailing space does the same, because the comparison uses the raw text while `submitUpdate` sends the trimmed text.

Nothing checks the number itself either. An input of "0" passes the blank check, differs from "5", and is sent as the new radius. A delivery radius of zero is not a meaningful setting for this screen.

The second problem is in the query handler. On `MSG_SUCCESS` it assigns `currentRange = info.getSrvRadius()` without looking at it. If the server has no radius for this shop and the field comes back null, `currentRange` becomes null. The EditText shows nothing, since setText with null clears it. The next time the user types a value and taps save, `currentRange.equals(...)` throws a NullPointerException. The field was meant to start as "5" precisely so it would always have a usable value, and the query can undo that.

The third gap is the row around the input. `bindClickListeners` registers `rangeLayout` with the activity as listener, but the switch in onClick has only an `R.id.save` branch. A tap on the row outside the text box falls through and does nothing. The blank-input message "请选择配送范围" asks the user to choose a range, yet nothing on the screen offers a choice.

I want one notion of "a radius value" that every part of the screen uses. A static `parseRange` trims the text and returns a `java.math.BigDecimal`, or null when the text is blank or cannot be parsed. `isSameRange` compares two texts with `compareTo`, so scale is ignored: "5", "5.0" and "5.00" are all equal. It returns false when either side does not parse.

I chose BigDecimal over Double because radii are decimal inputs. `compareTo` on BigDecimal is exact, and it gives the scale-insensitive equality I need without any epsilon.

With those helpers, the save branch trims the input once and still shows "请选择配送范围" for blank input. If the text does not parse, or `signum()` is not positive, it shows "请输入大于0的配送范围". Otherwise it finishes when `isSameRange(currentRange, input)` holds, and calls `submitUpdate` when it does not.

Because `isSameRange` tolerates a null first argument, the save path can no longer throw even if `currentRange` were null. I also stop `currentRange` from ever becoming null. The query handler now stores and displays the server value only when it parses, trimmed. Otherwise the field keeps `DEFAULT_RANGE` and the input stays as it was, so the hint still shows the default.

I deliberately keep what is sent unchanged. `submitUpdate` still puts the trimmed input text into `setSrvRadius`. I do not normalise "5.50" to "5.5" or anything similar, because the server may rely on the exact string it receives. Only the local decision of whether to send, and whether the value is acceptable, changes. For the same reason I add no upper bound: I do not know the server's limit, and inventing one could reject radii that are valid today. `CommonUtils.limitDecimalInput` probably already constrains the shape of the input, and I leave that as it is.

The literal "5" appears in several places: the initial `currentRange`, the hint restored on focus loss, and the three string checks in the focus listener that clear "5", "5.0" or "5.00". I turn it into a `DEFAULT_RANGE` constant. The focus listener now clears the input when `isSameRange(text, DEFAULT_RANGE)` holds, which covers the old three spellings plus any other notation of five, such as "5." or " 5". That keeps the listener consistent with the new save logic. Otherwise the screen would disagree with itself about what counts as the default.

For the row, I add a case for `R.id.rangelayout` in onClick that opens a single-choice AlertDialog. The presets are 1, 3, 5 and 10, labelled with "公里". Choosing one writes it into the input, moves the cursor to the end as the query handler does, and dismisses the dialog. The preset matching the current input, compared with `isSameRange`, is pre-checked. A cancel button with "取消" closes without changes.

The user can still type any other value, so the presets are a shortcut and not a restriction. The dialog's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. Everything else the dialog uses is already used in the file.

Some concrete cases. With `currentRange` "5" and input "5.0", the current code sends a Busi100010 update with srvRadius "5.0". The new code finishes without a request. With input "0" and `currentRange` "5", the current code sends "0". The new code shows "请输入大于0的配送范围" and stays on the screen. If the query returns a null radius and the user then types "3" and saves, the current code crashes in onClick. The new code keeps `currentRange` at "5", sees that 3 differs, and sends "3". With input "3" and a server radius "3.00", the current code sends an update; the new code finishes.

The focus listener has one edge worth noting. Picking a preset while the field is focused does not trigger `onFocusChange`, so choosing "5" from the dialog leaves "5" in the input rather than clearing it. That is what the user asked for.

The comments describing the old behaviour need to change with it. This covers the field comment on `currentRange`, the focus-listener comment listing "5", "5.0" and "5.00", the query-handler comment, and the onClick comment about raw-text comparison. The class header's description of the "5" default and "unchanged input just finishes" still holds, now with numeric meaning.

Tests should pin down the following:
- `isSameRange` treats "5", "5.0", "5.00" and " 5 " as equal, and returns false for null, blank or unparseable text.
- Saving with a numerically unchanged value finishes without creating a request.
- Zero and unparseable input show the new prompt.
- A null srvRadius from the query leaves `currentRange` at the default.
- Choosing a preset fills the input with exactly the preset text.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,11 +29,22 @@
 import com.talvatia.merchant.platform.utils.CommonUtils;
 import com.talvatia.merchant.platform.utils.MessageCodeHandler;
 
+import java.math.BigDecimal;
+
 /**
  * 智能送货设置界面
  */
 public class DispatchingSettingActivity extends ActionBarActivity implements
 		View.OnClickListener {
+	/**
+	 * 默认配送范围，查询未返回有效值时沿用该值
+	 */
+	private static final String DEFAULT_RANGE = "5";
+	/**
+	 * 点击配送范围布局时可快速选择的配送范围（公里）
+	 */
+	private static final String[] PRESET_RANGES = { "1", "3", "5", "10" };
+
 	private Busi200004Request settingTask;
 	private Busi100010Request updateTask;
 	/**
@@ -47,10 +60,41 @@
 
 	private EditText rangeInput;
 	/**
-	 * Compared against the input text on save to decide whether a request is needed; starts as "5"
-	 * until the query returns.
+	 * Compared numerically against the trimmed input on save to decide whether a request is
+	 * needed; starts as DEFAULT_RANGE and is only replaced by a parseable server value, so it is
+	 * never null.
 	 */
 	private String currentRange; // 当前配送范围
+
+	/**
+	 * 将配送范围文本解析为数值，空白或无法解析时返回null
+	 */
+	private static BigDecimal parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按数值比较两个配送范围，"5"、"5.0"、"5.00"视为相同；任一方无法解析时返回false
+	 */
+	private static boolean isSameRange(String first, String second) {
+		BigDecimal a = parseRange(first);
+		BigDecimal b = parseRange(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
 
 	/**
 	 * 提交修改配送范围
@@ -119,15 +163,16 @@
 	}
 
 	private void initViews() {
-		currentRange = "5";
+		currentRange = DEFAULT_RANGE;
 		updateRequest = new Busi100010ReqEntity();
 		saveButton = (Button) findViewById(R.id.save);
 		rangeLayout = findViewById(R.id.rangelayout);
 		rangeInput = (EditText) findViewById(R.id.edt_range);
 		setTitleText(getString(R.string.title_dispatchingsetting));
 		addLeftBackButton(this);
-		// While focused, input equal to "5", "5.0" or "5.00" is cleared and the hint changes. When
-		// focus leaves, the hint goes back to "5" in black, so the default reappears as the hint.
+		// While focused, input numerically equal to DEFAULT_RANGE is cleared and the hint changes.
+		// When focus leaves, the hint goes back to DEFAULT_RANGE in black, so the default
+		// reappears as the hint.
 		rangeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -136,15 +181,14 @@
 					rangeInput.setHintTextColor(getResources()
 							.getColorStateList(R.color.oto_edit_color));
 					rangeInput.setHint("配送范围");
-					if ("5".equals(rangeInput.getText().toString())
-							|| "5.0".equals(rangeInput.getText().toString())
-							|| "5.00".equals(rangeInput.getText().toString())) {
+					if (isSameRange(rangeInput.getText().toString(),
+							DEFAULT_RANGE)) {
 						rangeInput.setText("");
 					}
 				} else {
 					rangeInput.setHintTextColor(getResources()
 							.getColorStateList(R.color.black));
-					rangeInput.setHint("5");
+					rangeInput.setHint(DEFAULT_RANGE);
 				}
 			}
 		});
@@ -152,6 +196,34 @@
 		rangeInput.setHintTextColor(getResources().getColorStateList(
 				R.color.black));
 
+	}
+
+	/**
+	 * 弹出常用配送范围供选择，选中后填入输入框
+	 */
+	private void showRangeChoices() {
+		final String[] labels = new String[PRESET_RANGES.length];
+		int checked = -1;
+		String input = rangeInput.getText().toString();
+		for (int i = 0; i < PRESET_RANGES.length; i++) {
+			labels[i] = PRESET_RANGES[i] + "公里";
+			if (isSameRange(input, PRESET_RANGES[i])) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("配送范围")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rangeInput.setText(PRESET_RANGES[which]);
+								rangeInput.setSelection(rangeInput.getText()
+										.length());
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void bindClickListeners() {
@@ -184,12 +256,15 @@
 
 					case AppConstants.MSG_SUCCESS:
 						Busi200004RespEntity info = (Busi200004RespEntity) msg.obj;
-						// Storing the server value means that saving without editing finishes
-						// without sending an update.
-						currentRange = info.getSrvRadius();
-						rangeInput.setText(currentRange);
-						// Places the cursor after the loaded value.
-						rangeInput.setSelection(rangeInput.getText().length());
+						String srvRadius = info.getSrvRadius();
+						// Only a parseable server value replaces the default, so currentRange is
+						// never null; saving without editing then finishes without an update.
+						if (parseRange(srvRadius) != null) {
+							currentRange = srvRadius.trim();
+							rangeInput.setText(currentRange);
+							// Places the cursor after the loaded value.
+							rangeInput.setSelection(rangeInput.getText().length());
+						}
 						break;
 					}
 					super.dispatchMessage(msg);
@@ -242,11 +317,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save: // 点击保存按钮
-			// The raw, untrimmed text is compared with currentRange. For example, with
-			// currentRange "5", input "5" just finishes, while "5.0" sends an update.
-			if (CommonUtils.isNotBlank(rangeInput.getText().toString())) {
-				// 判断是否修改了配送范围
-				if (currentRange.equals(rangeInput.getText().toString())) {
+			// The trimmed text is compared numerically with currentRange. For example, with
+			// currentRange "5", both "5" and "5.0" just finish, while "0" is rejected.
+			String input = rangeInput.getText().toString().trim();
+			if (CommonUtils.isNotBlank(input)) {
+				BigDecimal range = parseRange(input);
+				if (range == null || range.signum() <= 0) {
+					showInfo("请输入大于0的配送范围");
+				} else if (isSameRange(currentRange, input)) {
+					// 配送范围未修改
 					finish();
 				} else {
 					submitUpdate();
@@ -255,6 +334,9 @@
 				showInfo("请选择配送范围");
 			}
 			break;
+		case R.id.rangelayout: // 点击配送范围布局，选择常用配送范围
+			showRangeChoices();
+			break;
 		}
 	}
 }
